The timeline tests only cover the paths where the user goes through with an action: a saved follow-up, a saved edit, a confirmed delete. Nothing checks what happens when the user backs out. Closing the follow-up editor without saving, or declining the delete dialog, should leave the timeline exactly as it loaded, and the server should keep the follow-up. That behaviour needs a test.

The timeline test starts each editor for result, then hands the result intent back by calling onActivityResult directly, always with Activity.RESULT_OK. The delete path in timelineLoadsAddsEditsAndDeletesFollows long-clicks a row and always presses BUTTON_POSITIVE on the latest dialog. So every case assumes the user confirms. A handler that reads the result intent without checking resultCode would pass all of these tests. On a real device it would then fail, because a cancelled activity returns RESULT_CANCELED with no intent. The same gap applies to a delete listener that fires no matter which button is pressed.

I want one new test that backs out of both actions on the same timeline. First it records contents(activity.followList) right after loading. Then it presses timeline_plus and confirms the editor was started for request code 2 through startedForResult. It feeds back onActivityResult(2, RESULT_CANCELED, null) and asserts the flattened list is unchanged. Passing null rather than an empty intent is deliberate, because that is what Android delivers for a back press. Next it long-clicks the first row below the headers and presses BUTTON_NEGATIVE. The dialog probably has a cancel button, since the existing test reaches its positive one. The test then asserts the list is still the loaded string and that server follow 2 still exists.

Why follow 2? In the existing test, confirming the delete at headers + 1 after one insert removes server follow 2, the "带看望京两居" row. Without that insert, the same row sits at position headers. Declining there is the exact mirror of the confirmed delete. The test can assert immediately rather than through waitFor, because declining should start no background work and there is nothing to wait for.

For customer 1 the loaded string is "1:带看望京两居|1:客户考虑中|1:电话沟通，预算三百万|4:添加客户|6:null|". Under the current tests, a handler that ignores resultCode is never exercised with a cancel. Under the new test, a cancel would either crash on the null intent or push an extra row to the top. Either way the string would change and the test would fail. A listener that deletes regardless of the button would make server.first("follows", "id", 2) return null and fail the new assertion.

The new check on the server row needs assertNotNull, so that joins the static imports. The file's header comment describes the result intents as handed back by calling onActivityResult directly, so followList can be checked after each change. I extend it to say that cancelled editors and declined deletes are checked too, so the comment still describes the file. No existing assertion is touched.

@@ -2,13 +2,15 @@
  * Tests the customer list, the follow list, a customer's timeline of follow-ups, and editing the
  * customer from that timeline. Editors are started for result and run as separate activities.
  * Their result intents are handed back by calling onActivityResult directly, so followList can be
- * checked after each change. contents() flattens a follow list to one string so order, type and
- * text are compared at once.
+ * checked after each change. A cancelled editor and a declined delete are checked to leave the list
+ * as loaded. contents() flattens a follow list to one string so order, type and text are compared
+ * at once.
  */
 package com.bravezo.shoufangbao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +162,30 @@
 	}
 
 	/**
+	 * Backing out must leave the timeline as loaded. A cancelled editor hands back RESULT_CANCELED
+	 * with no intent, and a delete dialog dismissed with its negative button must keep both the
+	 * top row and server follow 2.
+	 */
+	@Test
+	public void cancelledEditorAndDeclinedDeleteLeaveTheTimelineAlone() throws Exception {
+		TimeLineActivity activity = timeline(customer(1));
+		String loaded = contents(activity.followList);
+		click(activity, R.id.timeline_plus);
+		startedForResult(activity, AddCustomFollowActivity.class, 2);
+		activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+		assertEquals(loaded, contents(activity.followList));
+
+		// Position headers is the top row, server follow 2, which the delete test removes when
+		// confirmed.
+		ListView list = activity.listView;
+		int headers = list.getHeaderViewsCount();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, headers, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(loaded, contents(activity.followList));
+		assertNotNull(server.first("follows", "id", 2));
+	}
+
+	/**
 	 * Two follows are added today, and the second ends on top. The lower one is then edited and
 	 * the top one deleted. The day view must count exactly 1 follow, so the edit must not appear
 	 * as a second entry and the deleted follow must not linger.
